The overlay settings screen can only be opened in one way, and nothing lets the opening code say that the user came for the overlay orientation. On a small display those options may sit below the fold and have to be searched for. Let a caller open the screen with the orientation options already in view, once per request, while the existing way of opening it behaves as before.

The only creation entry point I see in these lines is `builder()`, which returns a bare `OverlaySettingsBuilder`. When the view arrives, `onViewCreated` calls super and fires the notifier, and that is all. Nothing there expresses where the user wants to land, so a shortcut from elsewhere in the app that concerns overlay orientation can only drop the user on the screen and hope the options happen to be visible. The settings factory creates the fragment through `builder().build()`, so that path has to keep giving exactly what it gives now.

I want the request to travel in the fragment arguments, because a field set on the instance would not survive the platform recreating the fragment before its view is first shown. A static `newInstanceAtOrientation()` next to `builder()` sets the argument, and the key stays private so no caller has to know it. Extending the builder would be the other natural route, but that means changing a second class for a single flag. Scrolling belongs after `notifyViewChanged`, since the widgets are bound by then and the inherited scroll restoring has probably been triggered as well. A deliberate request should win over a restored position.

At that moment the views have no size yet, so I post the work to the orientation container and read its width and height when the runnable runs. I use `requestRectangleOnScreen` on the container instead of computing an offset for `scrollTo`: it needs no knowledge of how deeply the container is nested, and it moves nothing when the options are already visible. The runnable keeps its own reference to the container, because `onDestroyView` clears the field and could run first.

The request must apply only once. If the argument stayed set, coming back from the back stack or rotating the device would pull the user to the orientation options again after they had scrolled away. Checking `savedInstanceState` for null is not enough, as a view rebuilt from the back stack can get null there too. Removing the key from the arguments covers both cases. If the container is hidden while the overlay is switched off, which I still have to check in the parent, the request has no options to show and is simply spent.

Take a scroll view 800 pixels high with the container spanning 1000 to 1300 in its content. With the present lines the screen opens at whatever position the parent leaves, say 0, and the options are out of sight. Opened through the new method, it scrolls to about 500, so the container's lower edge meets the bottom of the display. Opened through `builder()`, the flag is absent, the helper returns early and the position remains 0. A test should pin down both openings, plus a second view creation on the same instance that does not scroll again.

@@ -7,6 +7,7 @@
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import nl.talririx.views.settings.SettingsNormalLayout;
 
 public final class OverlaySettingsFragment extends OverlayPermissionFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_SHOW_ORIENTATION = "showOrientation";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -81,10 +84,39 @@
         // Runs after super, when contentView is already set, so the lookups in onViewChanged can
         // succeed.
         onViewChangedNotifier.notifyViewChanged(this);
+        showOrientationIfRequested();
+    }
+
+    private void showOrientationIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SHOW_ORIENTATION)) {
+            return;
+        }
+        // Honour the request once, so a recreated view keeps the position the user left.
+        arguments.remove(ARG_SHOW_ORIENTATION);
+        // Held locally because onDestroyView clears the field, possibly before the post runs.
+        final LinearLayout orientationOptions = detailsLayout;
+        orientationOptions.post(new Runnable() {
+            @Override
+            public void run() {
+                // The size is only known after layout, hence the post.
+                Rect bounds = new Rect(0, 0, orientationOptions.getWidth(), orientationOptions.getHeight());
+                orientationOptions.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     public static OverlaySettingsBuilder builder() {
         return new OverlaySettingsBuilder();
+    }
+
+    // Creates the screen so that it opens with the orientation options scrolled into view.
+    public static OverlaySettingsFragment newInstanceAtOrientation() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ORIENTATION, true);
+        OverlaySettingsFragment fragment = new OverlaySettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
